Whenever the deals list is empty, the adapter always shows one "no results" row. That is right once a search has finished with nothing found. It is wrong while deals are still loading, for example just after the list has been cleared for a refresh: the user briefly sees "no results" before the deals arrive. Screens should be able to switch that row off and on, so that an empty list has no rows at all while it is off. The row stays on by default, so existing screens keep their current behaviour.

Today getCount reports one row whenever mDealsList is empty. getView then takes its first branch and inflates list_item_no_results for that position. Nothing in the adapter can turn this off. As a result, every moment the backing list is empty looks to the user like a finished search with no matches, and that includes the moment right after clearData. One fragment calls clearData on the adapter, probably to reset the list before fetching fresh deals. The list view is notified at once, so the no-results row appears and stays until the caller refills the shared list and notifies again.

The one-row trick has a second effect. BaseAdapter's isEmpty is defined as getCount() == 0, so this adapter never reports itself as empty. Any empty view or progress view a screen attaches to its ListView is therefore never shown in place of the rows. A screen that wants to show a spinner while loading has no clean way to do so, because the adapter always claims a row.

What I want is an option on the adapter: a boolean that says whether the no-results row is shown for an empty list. It defaults to true, so both current callers see exactly what they see now. While it is false, getCount returns 0 for an empty list. The list view then asks getView for nothing, isEmpty becomes true, and the ListView's own empty view, if one is set, takes over. A screen can turn the row off before clearing and reloading, then turn it back on once the request has come back. If that request returned nothing, the row appears at that point.

I want this as a setter with a matching getter rather than a toggle like setAlternateLayout. setAlternateLayout flips the state, so calling it twice undoes itself, and the caller cannot ask which state it is in. For a loading state, a caller needs to say exactly "off now" and "on now", so a plain boolean setter fits better. The setter calls notifyDataSetChanged, the same way setAlternateLayout and clearData already do, so the visible rows update immediately.

I also considered putting the decision in getView, for example by returning an empty view when the row is disabled. That would still report one row, keep isEmpty false, and leave a tappable, zero-content position in the list. Putting the decision in getCount is the right place: it is where the fake row comes from in the first place.

The getView branch that inflates the no-results row does not need to change. With the option off and the list empty, getCount reports zero positions, so getView is not asked for one. With the option on, the branch behaves exactly as before, including the empty click listener. getItem already throws for an empty list at position 0, and that stays as it is. For a non-empty list the option has no effect: getCount still returns mDealsList.size(), and the layout-height check and binding are untouched.

Four examples. With an empty list and the default setting, getCount returns 1 today and still returns 1 afterwards, and the no-results row is drawn. With an empty list after setShowNoResultsRow(false), getCount returns 0 instead of 1, and isEmpty returns true instead of false. With three deals in the list, getCount returns 3 whichever way the option is set. Setting the option back to true on an empty list returns getCount to 1 after the notification.

Two comments become incomplete and need updating. The class comment says the adapter always shows the no-results row for an empty list, so it should mention the switch. The comment in getCount should explain both outcomes. The field itself gets a short comment explaining why a caller would turn it off. A test should pin down three things. First, getCount is 1 on an empty list by default. Second, it is 0 on an empty list with the row off, and isEmpty is true then. Third, a populated list reports its size under both settings. The setter should trigger a data-set-changed notification to a registered observer.

@@ -1,6 +1,8 @@
 /*
  * Turns a shared list of deals into list rows, and shows a single no-results row while the list is
- * empty. Each row uses the normal or the small layout, chosen by a flag that setAlternateLayout
+ * empty. That row can be switched off with setShowNoResultsRow, for instance while a reload is in
+ * progress; an empty list then has no rows at all, so the list view's own empty view can show
+ * instead. Each row uses the normal or the small layout, chosen by a flag that setAlternateLayout
  * flips. getView spots a recycled row of the wrong layout by comparing its height with a
  * density-scaled threshold, and inflates a fresh row in that case. The list object is held rather
  * than copied, so clearData, and changes the caller makes through the same reference, appear after
@@ -35,6 +37,12 @@
      */
     private static int MIN_LARGE_ITEM_HEIGHT;
     private boolean mSmallAlternateLayout = false;
+    /**
+     * Whether an empty list is shown as a single no-results row. Turning this off makes an empty
+     * list report no rows, which suits the time between clearing the list and the new deals
+     * arriving, when "no results" would be premature.
+     */
+    private boolean mShowNoResultsRow = true;
 
     /* Member Variables */
     private Context mContext;
@@ -66,9 +74,13 @@
 
     @Override
     public int getCount() {
-        // An empty list still reports one row, so getView gets a position at which to draw the
-        // no-results row.
-        return mDealsList.size() == 0 ? 1 : mDealsList.size();
+        // While the no-results row is enabled, an empty list still reports one row, so getView gets
+        // a position at which to draw it. With the row disabled an empty list reports no rows, so
+        // isEmpty returns true and the list view can show its own empty view, if it has one.
+        if (mDealsList.size() == 0) {
+            return mShowNoResultsRow ? 1 : 0;
+        }
+        return mDealsList.size();
     }
 
     @Override
@@ -86,6 +98,17 @@
         // replaces recycled rows that no longer match the layout.
         mSmallAlternateLayout = !mSmallAlternateLayout;
         notifyDataSetChanged();
+    }
+
+    public void setShowNoResultsRow(boolean showNoResultsRow) {
+        // Unlike setAlternateLayout this sets the state rather than flipping it, so a caller can
+        // switch the row off before a reload and back on once the results have arrived.
+        mShowNoResultsRow = showNoResultsRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingNoResultsRow() {
+        return mShowNoResultsRow;
     }
 
     @Override
